The word-pack editor loses the student's work too easily. If the screen is rotated while a pack is being edited, the word list goes back to what the pack held when it was opened, so words added or removed in the meantime are gone. Leaving with the back key or the on-screen back button also throws away any changes without a word. Edits to the list should survive a rotation. Leaving with unsaved changes should first ask whether to discard them. Read-only packs and untouched screens should still close at once, as they do now.

The editor keeps the pack's words in the field `words`, an `ArrayList` that backs the `ArrayAdapter` of the list view. In `onCreate`, a new pack (INCLUDEWORDID 0) starts with an empty list. An existing pack is fetched with `ServerApi.getIncludeWord(id)`, and its will-learn and only-know lists are split with `StringUtils.splitByComma` and added to `words`. After that the student adds words with `addWord`, removes them by tapping a row, renames the pack in `nameInput`, and saves with `save`. `goBack` simply calls `finish()`, and the hardware back key takes whatever path `BaseActivity` or the framework gives it.

The first weakness is a configuration change. On rotation the activity is recreated and `words` is a fresh empty list. `onCreate` runs again, fetches the pack again and fills the list from the server copy. Nothing the student did to the list survives. The name field probably does survive, because an `EditText` with an id saves its own text by default. That makes it worse: the student sees the name they typed next to a word list that has quietly gone back. Take a pack whose will-learn list is "apple,banana" and whose only-know list is "NULL". Opening it gives [apple, banana]. The student adds "cherry" and rotates the phone. Today the list is [apple, banana] again. After the change it should be [apple, banana, cherry].

The second weakness is leaving. The only way to keep work is `save`. Both the back key and the on-screen back button drop everything. Tapping a row deletes a word at once, with no undo, so a student can easily leave in a state they did not mean to lose. A confirmation before discarding is the usual answer on this platform, and it belongs to this screen's own job. The caller, `AddDiyTaskActivity`, opens the editor with request 108 and reads only the result codes 2001 to 2003. Back returns nothing, and that stays so.

For rotation I keep the edited list in the instance state. `onSaveInstanceState` puts a copy of `words` under a string key with `putStringArrayList`. The copy is needed because `words` is declared as a `List`, while the bundle wants an `ArrayList`. In `onCreate` the pack is still loaded as before. The pack itself has to be present, because `save` reads its only-know and will-learn counts and its id. The difference is that the words from the server now go into a separate list, `savedWords`. Then `words` is filled from the restored list if the bundle has one, and from `savedWords` otherwise, and the adapter is notified once after that. A new pack starts with both lists empty. It also now gets a `notifyDataSetChanged` call it did not need before, which is harmless.

One alternative is to skip the server fetch on rotation and keep the whole `IncludeWordBean` in the bundle. That would mean making the bean parcelable or serializable, and the bean is defined elsewhere and may be shared with other code. Fetching again costs one request and keeps this change inside the editor. Another option is to fix the orientation in the manifest. That hides rotation but does nothing for other configuration changes, and it sits outside this file. Keeping just the list of strings is the smallest state that is enough.

`savedWords` does a second job. It is the baseline for deciding whether anything is unsaved. `hasUnsavedChanges` compares the trimmed name in `nameInput` with `oldName`, treating null as "" for a new pack, and compares `words` with `savedWords` using `List.equals`. If either differs, there is something to lose. Because `savedWords` is filled only from the pack and never from the bundle, the comparison stays right after a rotation. In the example, [apple, banana, cherry] differs from [apple, banana], so the question still appears.

List equality depends on order. If a student removes "apple" and adds it back, the list becomes [banana, apple]. That counts as a change, even though saving would store the same set of words in a different order. I accept this. The order is what `save` joins and sends, so it really is a different pack string. Asking once too often is cheaper than losing work silently.

Read-only packs never ask. `ISONLYSHOW` is now kept in a field, `onlyShow`, instead of being read once inline. `hasUnsavedChanges` returns false for it, since the name field is disabled and rows cannot be tapped. The method also returns false when `pack` is null. That covers the two early exits in `onCreate`: the screen that `BaseActivity` finishes before setup, and the server fetch that fails. In both cases the views or the pack are missing, and the back key must still just leave.

For the question itself I use an `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener`, which needs two new imports. The message and buttons are in Chinese, like the screen's other texts: "单词包还没有保存，确定放弃修改吗？", with "放弃" to leave and "继续编辑" to stay. The negative button gets a null listener, so it only dismisses the dialog.

The two ways out need slightly different endings. `goBack` used to call `finish()`, so confirming from the on-screen button still calls `finish()`. I override `onBackPressed` so the back key also asks. When there is nothing to lose, it calls `super.onBackPressed()`, which keeps whatever `BaseActivity` probably does with the back key today. When the student confirms a discard from the back key, the listener calls `EditIncludeWordActivity.super.onBackPressed()` from inside the anonymous class, so that path also ends the way it always did. A boolean parameter of `confirmDiscard` tells the two cases apart.

A word typed into `wordInput` but not yet added is not counted as a change. `save` ignores it as well, so only the name and the list make up the pack. Counting the input field would warn about something that saving would not keep either.

After a successful `save` the activity finishes straight away, as before. The result codes, the extras "selectid" and "includewordname", and the `app.setIncludeWordBean` call for a new pack stay exactly as they are. Callers see no difference except the new dialog on leaving.

The class comment ends with "Back returns nothing." That is still true, but it now leaves out the question. I extend it to say that back asks first when there are unsaved changes, and that the list being edited survives a rotation.

A test should pin down three things. First, recreating the activity after adding a word keeps that word in the adapter. Second, pressing back on an untouched existing pack, and on an untouched new pack, finishes without a dialog. For the new pack that is "" against "" and [] against []. Third, after renaming, or after tapping a row away, back shows the dialog and does not finish until the discard button is pressed. A read-only pack should finish at once even when its list is non-empty.

@@ -10,6 +10,8 @@
 import tool.DateUtils;
 import tool.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,16 +29,22 @@
  * 单词包编辑, opened by AddDiyTaskActivity.onItemAction with request 108. INCLUDEWORDID 0 makes a new pack of the
  * student's own, ISUPDATE edits one of the student's own packs and ISONLYSHOW only shows a pack. Saving returns
  * 2001 (new, also kept in app.setIncludeWordBean), 2002 (renamed) or 2003 (same name), each with "selectid" and
- * "includewordname". Back returns nothing.
+ * "includewordname". Back returns nothing; with unsaved changes it first asks whether to discard them. The word
+ * list being edited survives a rotation.
  */
 public class EditIncludeWordActivity extends BaseActivity {
+
+	private static final String STATE_WORDS = "words";
 
 	private MyApplication app;
 	private WordDao wordDao;
 	private IncludeWordBean pack;
 	private String oldName;
 	private boolean isUpdate;
+	private boolean onlyShow;
 	private List<String> words = new ArrayList<>();
+	// The words as the pack holds them on the server, to tell unsaved changes.
+	private List<String> savedWords = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 
 	private EditText nameInput;
@@ -78,12 +86,18 @@
 			for (String list : new String[] { pack.getWillLearnWord(), pack.getOnlyKnowWord() }) {
 				String[] listWords = "NULL".equals(list) ? null : StringUtils.splitByComma(list);
 				if (listWords != null)
-					words.addAll(Arrays.asList(listWords));
+					savedWords.addAll(Arrays.asList(listWords));
 			}
-			adapter.notifyDataSetChanged();
-		}
-
-		if (intent.getBooleanExtra("ISONLYSHOW", false)) {
+		}
+
+		// After a rotation the list is the one being edited, not the saved one.
+		ArrayList<String> restored = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_WORDS);
+		words.addAll(restored != null ? restored : savedWords);
+		adapter.notifyDataSetChanged();
+
+		onlyShow = intent.getBooleanExtra("ISONLYSHOW", false);
+		if (onlyShow) {
 			nameInput.setEnabled(false);
 			findViewById(R.id.ll_add_word).setVisibility(View.GONE);
 			findViewById(R.id.btn_save).setVisibility(View.GONE);
@@ -99,6 +113,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_WORDS, new ArrayList<>(words));
+	}
+
 	public void addWord(View v) {
 		String word = wordInput.getText().toString().trim();
 		if (!wordDao.wordExists(word)) {
@@ -148,7 +168,44 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmDiscard(true);
+		else
+			super.onBackPressed();
+	}
+
 	public void goBack(View v) {
-		finish();
+		if (hasUnsavedChanges())
+			confirmDiscard(false);
+		else
+			finish();
+	}
+
+	/** Asks before the student leaves with changes that are not saved. */
+	private void confirmDiscard(final boolean backKey) {
+		new AlertDialog.Builder(this)
+				.setMessage("单词包还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (backKey)
+							EditIncludeWordActivity.super.onBackPressed();
+						else
+							finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Not set up, or only shown: there is nothing to lose.
+		if (onlyShow || pack == null)
+			return false;
+		String name = nameInput.getText().toString().trim();
+		String savedName = oldName == null ? "" : oldName;
+		return !name.equals(savedName) || !words.equals(savedWords);
 	}
 }
